FirstActivity has thirty-three public static helpers, printHello1 to printHello33, and each one spells out the same text and the same write to standard output for itself. Changing the wording or its destination means repeating one change thirty-three times, and a missed helper would drift from the rest without anything failing to compile. The text and its destination should be stated once in the class, with every helper relying on that. Existing calls must keep working: same names, same parameter, still callable without an instance, and still exactly one "Hello" line per call.

The class carries thirty-three public static methods, printHello1 through printHello33. Each takes a String array called strArr, ignores it, and runs System.out.println("Hello"). The bodies are identical down to the literal. The only thing that distinguishes one helper from another is the number in its name.

The cause of the awkwardness is plain repetition. The fact that these helpers all print the same line is something the file's opening comment says, but the code does not express it. A reader who wants to confirm it has to compare thirty-three bodies, and a maintainer who wants to alter it has to touch thirty-three bodies. If one is overlooked, the result still compiles and still prints something, so the mistake is quiet.

What I want is for the code to say what the comment says: there is one line, and every helper prints it. The direct way to express that in Java is a single private static method that performs the write, with each public helper calling it. I call it printGreeting. The helpers then differ in name only by construction, and not merely because thirty-three copies happen to agree at the moment.

I consider pulling out just the literal into a constant. That would fix the wording half of the problem, but each helper would still choose System.out and println for itself, so redirecting the output would again mean visiting every one. The statement as a whole is what is duplicated, so the statement as a whole is what should have one home. With the literal then appearing in a single call, a separate constant beside it would add a name without removing any repetition.

Another option the code suggests is to let printHello2 onwards call printHello1. I do not like that, because it makes one numbered public helper special for no visible reason, and every other helper would have to hand over an array that nobody reads. It would also tie the rest to whatever printHello1 might be altered to do later. A private method with a descriptive name carries no such baggage.

The more radical route would be to collapse the numbered methods into one, perhaps taking a count or an index. These are public static members, though, and other code probably calls some of them by name, so removing or renaming any is not something I can justify here. All thirty-three signatures stay as they are, including the strArr parameter name and the void return type. What shrinks is the knowledge inside each body.

The new method takes no parameters. Since none of the helpers looks at its array, passing it along would suggest a dependency that does not exist. Leaving it out makes the ignored argument more obvious at each call, which agrees with the comment on printHello1 that a null or empty array behaves the same as any other.

Two calls show that behaviour holds. With printHello1(null), the present body never dereferences strArr and prints "Hello" followed by a line break. Under the new body the call goes to printGreeting(), which runs the same println with the same literal, so the output is again "Hello" and a line break, with no exception. With printHello17 given an array holding "a" and "b", the present output is one "Hello" line and neither element appears. Afterwards it is the same single line, because the array is dropped before the shared method is reached.

One subtle point is when System.out is read. Today each helper looks it up at the moment of the call, so if someone replaces the stream with System.setOut, the next call writes to the new one. I keep that by writing System.out.println inside the shared method and not storing the stream in a static field. A stored stream would look tidy, but it would freeze whichever stream was current when the class was initialised, and that would be a change in behaviour.

The new method has to be static as well. The helpers are static and are described as usable before or after onCreate and without an instance, so the method they share must not need an activity either. It reads no fields and touches no view, so the promise that the helpers share no state still holds: they share a piece of code, not data. I put that constraint in the comment on the new method, since it is the one thing a later maintainer could break by reaching for activity state there.

Making it private matters too. No caller outside the class has a reason to use it, and keeping it out of the public surface means it can be reshaped freely later. It also cannot collide with a method of the same name in a subclass, because private static methods are not inherited. The cost is one extra stack frame per call, which is trivial next to the write itself.

The file's opening comment says the helpers each write the same fixed line to standard output. That remains true, but it is worth saying there that the text and the choice of stream now live in one private method, so that someone who wants to change the greeting knows where to go. The comment on printHello1 needs no correction, since it describes an ignored argument and one printed line per call, and both still apply.

I leave the layout of the existing methods alone. Their indentation is uneven, with printHello1 starting at four spaces and the others at eight, but straightening it would touch every signature after the first and every closing brace and bury the actual point. The bodies keep the twelve-space indentation they have, and the new method follows the four-space level that onCreate's comment uses, since it is a fresh member of the class.

A test should pin the output, not the structure. It would swap System.out for a stream over a byte buffer, call each of printHello1 to printHello33, and check that each call yields exactly "Hello" plus the platform line separator, restoring the original stream at the end. Including a null array, an empty one and a populated one covers the ignored argument. Swapping the stream a second time between two calls would guard the call-time lookup. Whether such a test can run off a device depends on how the project provides the Android classes to local tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity_first layout when this screen is created, and offers a set of static helpers
- * that each write the same fixed line to standard output. The helpers share no state with the
+ * that each write the same fixed line to standard output, through one private method that holds
+ * both the text and the choice of stream. The helpers share no state with the
  * activity or with each other, so they can be called in any order and without an instance, before
  * or after onCreate has run. The only lifecycle work is in onCreate, which lets the base Activity
  * do its setup and then inflates the layout.
@@ -24,136 +25,146 @@
      * screen.
      */
     public static void printHello1(String[] strArr) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void printHello2(String[] strArr) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void printHello3(String[] strArr) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void printHello4(String[] strArr) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void printHello5(String[] strArr) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void printHello6(String[] strArr) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void printHello7(String[] strArr) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void printHello8(String[] strArr) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void printHello9(String[] strArr) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void printHello10(String[] strArr) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void printHello11(String[] strArr) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void printHello12(String[] strArr) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void printHello13(String[] strArr) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void printHello14(String[] strArr) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void printHello15(String[] strArr) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void printHello16(String[] strArr) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void printHello17(String[] strArr) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void printHello18(String[] strArr) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void printHello19(String[] strArr) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void printHello20(String[] strArr) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void printHello21(String[] strArr) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void printHello22(String[] strArr) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void printHello23(String[] strArr) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void printHello24(String[] strArr) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void printHello25(String[] strArr) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void printHello26(String[] strArr) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void printHello27(String[] strArr) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void printHello28(String[] strArr) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void printHello29(String[] strArr) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void printHello30(String[] strArr) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void printHello31(String[] strArr) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void printHello32(String[] strArr) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void printHello33(String[] strArr) {
-            System.out.println("Hello");
+            printGreeting();
         }
+
+    /**
+     * The one place that decides what the helpers above print and where it goes. It takes no
+     * argument because none of them uses the array it is given. Keep it free of activity state, so
+     * that the helpers stay callable without an instance.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a first
      * launch and holds prior state when the activity is recreated, and it is passed on untouched.
